Disposing a DanmakuManager offers only two outcomes. Kind 0 stops it but keeps the player, view and controller referenced, while every other kind releases everything, including loaded comments and the position. A screen that goes away briefly and comes back must therefore either hold on to its old view or give up its comments.

Make kind 2 an in-between teardown: stop, let go of everything tied to the screen, clear what is shown, but leave the pending comments, position and any running load in place. Kind 2 currently means full release; kinds 0, 1 and all others must behave as before.

The effect picks its teardown from an integer fixed at construction, and the switch has two outcomes. Kind 0 calls stop() on the manager and nothing else. Everything else falls into the default branch, which stops the manager, cancels both jobs, drops the player, view and controller, empties the shown and pending lists, puts the position back to 0 and calls reset(). That fits a viewer who has left the video for good, but it is too much for a screen that will be rebuilt a moment later.

The two groups of state have different lifetimes. The player, view, controller and sync job belong to one screen, and holding them after that screen is gone keeps dead objects reachable. The pending list, last position, load job and generation counter belong to the video. The pending list is even described as the one that waits for a view to be bound, which is exactly the situation between two screens. Today nothing separates these groups: kind 0 clears neither reference group explicitly, and the full release clears both.

So I want a third kind that handles only the screen group. I give it the value 2 and a named constant, since a bare 2 at a call site would say little. It calls stop() first, as the full release does, then cancels the sync job, clears the three references and publishes an empty shown list. The shown list has to go too: those items belong to the view that has just been dropped, and whoever observes the flow should not keep drawing them.

Take a manager with 300 pending items and a last position of 42000, disposed with kind 2. Under the present lines it lands in the default branch, so setDanmakuList receives the empty list and setLastPosition receives 0L; a rebuilt screen starts from nothing. With the new branch the player, view and controller become null and the shown list is empty, while neither setDanmakuList nor setLastPosition is called from this class. With kind 1 the same manager still ends with an empty pending list and position 0, before and after.

I could widen kind 0 to drop the references, but its contract is to stop only, and a caller may well restart the same player and view afterwards. I could also make kind 1 gentler, but the video detail screen disposes with kind 1 and should go on getting the full release. A separate value leaves both alone. The cost is that 2 used to mean full release like any other non-zero number, so anyone passing it gets different behaviour. The detail screen passes 1, but a search for other literal values is still worthwhile.

The full release needs the same screen steps, so I move them into one private helper that both branches call, instead of copying them. The order within the full release does not change: the generation is raised and loading set to false, then the sync job is cancelled and cleared, then the references, then the shown list, then the pending list, position and reset(). The sync job is still cancelled before its reference is cleared, because clearing the reference alone would leave it running. Both lists still receive the shared EmptyList instance.

Leaving the load alone is deliberate. If a load is in flight when the screen goes away, its result is still wanted, so I neither cancel the job nor raise the generation; raising it would probably make the loader treat its own result as stale. The loading flag stays as it is for the same reason. I also skip reset(), since it clears internal state whose extent belongs to the manager. What stop() does inside the manager still has to be checked: if it clears the pending list or position itself, detaching would not preserve them. A screen that detaches and never returns also needs a full release later, or the load and list live on.

A test should pin down three things. Kind 2 cancels the sync job, nulls the player, view and controller, and empties the shown list, while the pending list, position, generation and load job keep their values. Kind 1 still clears all of them, and kind 0 still only stops. A case with no sync job is worth including for kind 2, since the null check now serves both paths.

@@ -1,6 +1,9 @@
 /*
  * Dispose handler for a Compose effect that tears down a DanmakuManager. Kind 0 only stops the
- * manager. Any other kind does a full release: it cancels both jobs and drops the player, view and
+ * manager. Kind 2 detaches it from the screen: it stops the manager, cancels the sync job, drops the
+ * player, view and controller references and empties the shown list, but does not touch the load
+ * job, the pending list or the position.
+ * Any other kind does a full release: it cancels both jobs and drops the player, view and
  * controller references. It also empties the shown and pending lists and resets the position and
  * internal state.
  */
@@ -14,12 +17,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DanmakuReleaseEffect implements DisposableEffectResult {
+    // For a screen that goes away but may come back: the loaded danmaku wait for the next view.
+    // A manager detached this way still needs a full release once the video is left for good.
+    public static final int KIND_DETACH = 2;
+
     public final int kind;
     public final DanmakuManager danmakuManager;
 
     public DanmakuReleaseEffect(DanmakuManager danmakuManager, int kind) {
         this.kind = kind;
         this.danmakuManager = danmakuManager;
+    }
+
+    // Lets go of everything that belongs to one screen; detach and full release share it.
+    private static void detachFromScreen(DanmakuManager danmakuManager) {
+        Job syncJob = danmakuManager.getSyncJob();
+        if (syncJob != null) {
+            syncJob.cancel(null);
+        }
+        danmakuManager.setSyncJob(null);
+        danmakuManager.setPlayer(null);
+        danmakuManager.setDanmakuView(null);
+        danmakuManager.setController(null);
+        MutableStateFlow visibleItems = danmakuManager.getDmState();
+        visibleItems.getClass();
+        visibleItems.setValue(kotlin.collections.EmptyList.INSTANCE);
     }
 
     @Override
@@ -29,6 +51,11 @@
         switch (this.kind) {
             case 0:
                 this.danmakuManager.stop();
+                break;
+            case KIND_DETACH:
+                // The load job and generation stay, so a load in progress can still finish.
+                this.danmakuManager.stop();
+                detachFromScreen(this.danmakuManager);
                 break;
             default:
                 danmakuManager = this.danmakuManager;
@@ -46,21 +73,9 @@
                 // release.
                 danmakuManager.setCurrentGeneration(danmakuManager.getCurrentGeneration() + 1);
                 danmakuManager.setLoading(false);
-                Job syncJob = danmakuManager.getSyncJob();
-                if (syncJob != null) {
-                    syncJob.cancel(null);
-                }
-                danmakuManager.setSyncJob(null);
-                danmakuManager.setPlayer(null);
-                danmakuManager.setDanmakuView(null);
-                danmakuManager.setController(null);
-                MutableStateFlow visibleItems = danmakuManager.getDmState();
-                visibleItems.getClass();
-                kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                // The same shared empty list goes into the state flow and into the pending list.
-                visibleItems.setValue(emptyList);
+                detachFromScreen(danmakuManager);
                 // the list that waits for a view to be bound
-                danmakuManager.setDanmakuList(emptyList);
+                danmakuManager.setDanmakuList(kotlin.collections.EmptyList.INSTANCE);
                 danmakuManager.setLastPosition(0L);
                 danmakuManager.reset();
                 Log.d("DanmakuManager", " DanmakuManager fully released");
